Label layouts can only place text at positions worked out by hand, because this class has no way to measure a string. A right-aligned signature, for example, is placed with a fixed offset like `widthMm - 48` and breaks silently when the text, font or height changes.

Layouts should be able to ask how wide and how tall a string will be, in millimetres, before drawing it. The font used for the measurement must be built exactly as the drawing methods build it, including the current scale. Any pixel value handed back should be convertible to millimetres without truncation.

Today every public method here goes one way: millimetres go in, are converted with `mm()` or `mmExact()`, and `LabelDraw` draws. Nothing comes back in millimetres except the `Font` some methods return and the line count from `boxedString`. A layout that wants to put a string against a right edge, or stack lines by their real height, has nothing to measure with. It ends up with constants such as `poweredByNordanoA4(widthMm - 48D, 145D)`, and those silently go wrong once the text or the font height changes.

What makes measuring less trivial than it looks is `createFont`. It truncates the millimetre height to whole pixels with `mm(fontSize)` and then calls `deriveFont(g2d.getTransform())`, so the font carries whatever scale `setToScale` installed. A caller who builds a `Font` by hand and measures it will get a different answer from what is drawn. So the measurement has to be done here, with the same private `createFont`, not left to callers.

I want three layers, mirroring how the drawing methods are already arranged. The first takes style and height in millimetres and uses the configured family. The second also takes a family name, like `string(..., String fontName)` and `centeredString(..., String fonteName)` do. The third takes a ready `Font`, like `rotatedString(..., Font font)`. That way the `Font` returned by `stringAdapt` or `rotatedString` can be measured directly. This matters because those returned fonts may have been shrunk by `LabelDraw` to fit, and only the returned object knows the final size.

For the width I use `font.getStringBounds(s, g2d.getFontRenderContext())`. Those bounds are logical bounds: they follow the advance of the text, so trailing spaces count, and they include the transform the font was derived with. They are expressed in the user space of `g2d`, the same space in which the `mm()` coordinates are given. So dividing by pixels per millimetre yields a figure directly comparable with the `x` and `maxWidth` values callers already pass.

Ink bounds from a `GlyphVector` would be tighter, but they would disagree with how the drawing methods advance and fit text. They would also make a string with a trailing space measure the same as one without. The logical width is what a layout needs to line up against an edge.

For the height I take the font's `LineMetrics` for the same string and add ascent and descent, leaving out leading. That is the room one line needs. It gives callers a way to step `yPos` by the real line height instead of by the nominal `fontSize` they use today. I pass the string being measured rather than some fixed sample text, so the metrics come from the glyphs actually used.

Going back from pixels to millimetres needs an inverse of `mmExact`. I divide by `mmExact(1)`, the exact float pixels per millimetre for the current `dpi`. I do not use `mm(1)`, because that truncates and would give a wrong factor for any reference that is not a whole number of pixels per millimetre. This assumes `LabelUtil.mmToPxExact` is linear in its millimetre argument, which is probably the case since it is a unit conversion, but that still has to be checked. I make the inverse public, because a caller holding a pixel value from elsewhere, such as a `Font` size, has the same need.

A worked example: suppose the reference gives 8 pixels per millimetre, as the existing comments assume. A request for a 2.7 mm height builds a size-21 font, not 21.6. If `getStringBounds` reports 84 pixels of width for some string, the new width method returns 84 / 8.0 = 10.5 mm. A caller then places its right edge at `widthMm - 5` by starting at `widthMm - 5 - 10.5`, instead of guessing a constant.

Under the present lines the same caller has no such number. It must try values by printing labels. Because the font height is truncated, a constant tuned for one height drifts by up to a pixel of height at another height.

The scale case needs care. After `setToScale`, `g2d` is replaced and new fonts carry the new transform. Measuring after the call therefore describes fonts drawn after the call, and measuring before it describes fonts drawn before it. That is the same ordering rule the `setToScale` comment already states for drawing, so I do not add a separate rule. A font created before the scale change and measured afterwards keeps its own derived transform, and `getStringBounds` reports with that transform, which is what that font will look like.

Nothing about drawing changes. `createFont` is reused as it is, so the point size, the truncation and the derivation stay the same. No existing method changes its signature or result, and every call site that passes millimetres today gets the same pixels.

A null string will throw from `getStringBounds`, just as it would throw when drawn. An empty string measures zero width, which is a useful answer for optional fields. A family the environment does not know falls back to the platform default in `new Font`, exactly as drawing does, so the measurement stays faithful to the output.

Comments need small touches. The class header says what the class does, so it gains a sentence about measuring. The `g2d` field comment lists which calls read the current value, and measurement now reads it too, so that list must grow. The comment on the new `Font`-taking width method explains the user-space and logical-bounds choice, since a reader will otherwise wonder why not ink bounds. The new imports are `FontRenderContext`, `LineMetrics` and `Rectangle2D`, all in the standard library.

A test should pin a few things down. The width of a string measured through the style-and-height overload equals the width measured on the `Font` that `createFont` would have built. Doubling the scale with `setToScale` roughly doubles a later measurement, and leaves the earlier number untouched. `pxToMm(mmExact(d))` returns `d` within float precision for a few millimetre values. An empty string measures zero. A string with a trailing space measures wider than the same string without it.

@@ -4,7 +4,9 @@
  * for the same reference. The constructor first makes sure the configured font family exists,
  * registering font files from a folder when it does not. Fonts are derived from the current g2d
  * transform, so a call to setToScale affects every font created after it. Shape methods draw on a
- * Graphics2D passed in, while text and barcodes draw on the held g2d.
+ * Graphics2D passed in, while text and barcodes draw on the held g2d. Text can also be measured in
+ * millimetres, with fonts built the same way as for drawing, so layouts can place strings relative
+ * to their real size instead of fixed offsets.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -12,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Polygon;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
@@ -25,7 +30,7 @@
     private final LabelDraw draw;
     /**
      * Not final because setToScale replaces it with the context returned by LabelDraw; text,
-     * barcode and font calls all read the current value.
+     * barcode, font and text measurement calls all read the current value.
      */
     private Graphics2D g2d;
 
@@ -212,6 +217,29 @@
         draw.rightAlignedString(g2d, s, mm(x), mm(y), mm(width), createFont(style, fontSize));
     }
 
+    /**
+     * Width in millimetres that the string takes when drawn in the configured family with the
+     * given style and height in millimetres.
+     */
+    public double textWidth(String s, int style, double fontSize) {
+        return textWidth(s, style, fontSize, fontName);
+    }
+
+    public double textWidth(String s, int style, double fontSize, String fontName) {
+        // The font is built exactly as the drawing methods build it, so the measurement follows the
+        // same truncated point size and the current g2d transform.
+        return textWidth(s, createFont(fontName, style, fontSize));
+    }
+
+    public double textWidth(String s, Font font) {
+        // The bounds are taken in the user space of g2d, the same space the mm() positions are
+        // given in, and include the transform the font was derived with. They are logical bounds,
+        // following the advance of the text, so trailing spaces count.
+        final FontRenderContext frc = g2d.getFontRenderContext();
+        final Rectangle2D bounds = font.getStringBounds(s, frc);
+        return pxToMm(bounds.getWidth());
+    }
+
     private Font createFont(int style, double fontSize) {
         return createFont(fontName, style, fontSize);
     }
@@ -224,6 +252,26 @@
                 .deriveFont(g2d.getTransform());
     }
 
+    /**
+     * Height in millimetres of one line of the string when drawn in the configured family with the
+     * given style and height in millimetres.
+     */
+    public double textHeight(String s, int style, double fontSize) {
+        return textHeight(s, style, fontSize, fontName);
+    }
+
+    public double textHeight(String s, int style, double fontSize, String fontName) {
+        return textHeight(s, createFont(fontName, style, fontSize));
+    }
+
+    public double textHeight(String s, Font font) {
+        // Ascent plus descent of the line, without leading: the room one line of text needs from
+        // the top of its tallest glyph to the bottom of its lowest one.
+        final FontRenderContext frc = g2d.getFontRenderContext();
+        final LineMetrics metrics = font.getLineMetrics(s, frc);
+        return pxToMm(metrics.getAscent() + metrics.getDescent());
+    }
+
     public void ean13(String s, double x, double y, double width, double height) {
         ean13(s, x, y, width, height, 0);
     }
@@ -309,6 +357,13 @@
 
     public float mmExact(double mm) {
         return LabelUtil.mmToPxExact(dpi, mm);
+    }
+
+    public double pxToMm(double px) {
+        // Inverse of mmExact: the pixel count is divided by the exact pixels per millimetre, so
+        // nothing is truncated on the way back, e.g. 84 pixels at 8 pixels per millimetre give
+        // 10.5 mm.
+        return px / mmExact(1);
     }
 
 
